When both height bands of the opponent line up, an enemy always picks the heavier attack 30% of the time. That split is fixed for every enemy type and every difficulty. Level and enemy designers want to tune it per enemy, so that some riders favour heavy blows and others favour light ones. The current 30% should stay the default so that existing enemies behave exactly as they do now.

Both attack methods share the same step. `getHitFlags` reports which bands line up. When both do, the result is 3 in `attackLeft` (case 34) or 12 in `attackRight` (case 33). The code then settles it with `randomRange(0, 10) > 6`, which picks the heavier attack (2 or 8) for draws 7, 8 or 9. That ratio is a literal written twice, and nothing about an individual enemy can influence it. `rangeLeft`, `rangeRight` and `relation` are already public per-instance knobs that subclasses such as `RivalBike` read, so one more public field for the heavy share fits the class.

I express the share in tenths, in a field `heavyShare` defaulting to 3. The test becomes `randomRange(0, 10) >= 10 - heavyShare`. With the default this reads `>= 7`, which is the same as today's `> 6`. Every draw gives the same attack as before, not merely the same odds.

I prefer this to a per-difficulty table like `attackChances`. The request is to vary the split per enemy, not per difficulty, and a table would force every enemy onto the same curve. Flipping the comparison to something like `< heavyShare` would also give 30%, but it would map individual draws to different attacks. I want an existing enemy to be indistinguishable from today's.

The coin flip moves into a small private helper, `pickHeavy`, so both attack methods use one rule. It still makes exactly one `randomRange(0, 10)` call per tie, as now. That matters because `random` is shared with `Obstacle`, which calls `randomRange` for its type, so the draw sequence stays the same. The helper sits just before `attackLeft`. The comment there that spells out `> 6` and "a 30% share" becomes false, so I reword it to describe the share through `heavyShare`.

Edge cases. With `heavyShare` at 0 the test is `>= 10`, which a draw of 0 to 9 never meets, so the lighter attack is always chosen. At 10 it is `>= 0`, so the heavier attack is always chosen. Values outside 0..10 fall into those same two extremes and cannot throw, so a plain public field is safe without a clamping setter. `respawn` does not touch `heavyShare`: it is configuration of the enemy, not chase state like `targetX`.

Example: a tie in `attackLeft` with a draw of 5. Today `5 > 6` is false, so type 1 follows and frame 1 is tried. Under the new lines with the default 3, `5 >= 7` is false, giving the same type 1. With `heavyShare` set to 6, `5 >= 4` is true, so type 2 follows and frame 0, the heavier row, is tried. A test should seed or stub the draw. It should check that the default reproduces today's choice for every draw from 0 to 9, and that 0 and 10 force the light and heavy attacks on both sides.

@@ -67,13 +67,28 @@
         return low + Math.abs(random.nextInt()) % count;
     }
 
+    /**
+     * Share, in tenths, of the heavier attack when both height bands line up. The default of 3
+     * keeps a 30% share; 0 or less always picks the lighter attack and 10 or more always the
+     * heavier one.
+     */
+    public int heavyShare = 3;
+
+    /**
+     * Draws a number from 0 to 9 and returns true for the top heavyShare of them, so the default
+     * of 3 returns true for 7, 8 or 9.
+     */
+    private boolean pickHeavy() {
+        return randomRange(0, 10) >= 10 - heavyShare;
+    }
+
     public final void attackLeft(Fighter fighter) {
         // Case 34 sets bit 1 for the upper band and bit 2 for the lower band; 3 means both lined
-        // up, and one is picked with randomRange(0, 10) > 6 choosing 2 for 7, 8 or 9, a 30% share.
+        // up, and pickHeavy chooses 2 for a heavyShare in ten of the draws, otherwise 1.
         this.attackType = this.getHitFlags(fighter, 34);
         if (this.attackType != 0) {
             if (this.attackType == 3) {
-                this.attackType = randomRange(0, 10) > 6 ? 2 : 1;
+                this.attackType = pickHeavy() ? 2 : 1;
             }
             // randomRange(0, 100) yields 0 to 99, so at difficulty 0 the test is > 90 and passes
             // for 91 to 99, nine chances in a hundred.
@@ -169,7 +184,7 @@
         this.attackType = this.getHitFlags(fighter, 33);
         if (this.attackType != 0) {
             if (this.attackType == 12) {
-                this.attackType = randomRange(0, 10) > 6 ? 8 : 4;
+                this.attackType = pickHeavy() ? 8 : 4;
             }
             if (this.isReady() && randomRange(0, 100) > 100 - attackChances[Fighter.difficulty]) {
                 switch (this.attackType) {
